The pre-registration tests only ever submit one public bill, always with the plate 浙A12345 baked into the fill-and-submit helper. Nothing checks what happens when a driver registers a second truck in the same session: that both bills are stored rather than the second overwriting the first, that each keeps its own plate and its own server-assigned bill code, and that each submit posts its own success event. The public-form helper should be able to take any plate, and a case should cover two consecutive submissions while keeping the existing tests as they are.

Today `submitPublic()` builds a fresh `PreRegistrationActivity`, walks the type grid, both unit pickers, the goods picker and the measure grid, and then types the plate with a fixed list of keys: "浙", "A", "1", "2", "3", "4", "5". Right after that it asserts that `tv_car_num_g` reads "浙A12345". Because the plate is hard-coded in two places, the helper can only produce one specific bill. Every test that uses it therefore sees exactly one entry in `state.phWaybills` and exactly one action in `events.actions`.

That leaves a gap in what the suite pins down. A driver who pre-registers two trucks goes through the same form twice. If the server stand-in or the form reused a bill, kept the previous plate, or posted the success event only once, no current test would notice. `publicPreRegistrationIsSubmitted` asserts `state.phWaybills.size()` equals 1 and `events.actions.size()` equals 1. Those checks are right for one submission, but they say nothing about the second.

The smallest way to cover this is to let the public helper take the plate as a parameter and keep the no-argument form as a thin wrapper that passes "浙A12345". The two existing callers then keep exactly their current behaviour and assertions. I considered giving the new test its own copy of the form-filling steps with a different plate. That would duplicate roughly thirty lines of picker choreography, and any later change to the form flow would then have to be made twice.

For typing, `typePlate` already takes varargs keys, and the keyboard test shows that each character of a plate is one key on the chooser. So the parameterised helper can pass `plate.split("")`. On current Java this yields one string per character with no leading empty element. "浙A12345" becomes the same seven keys as before, and "苏B66666" becomes "苏", "B", "6", "6", "6", "6", "6". Both Chinese characters are in the basic plane, so splitting by char is safe for them. The assertion on `tv_car_num_g` then compares against the passed plate instead of the literal.

The new case calls `submitPublic("浙A12345")` and then `submitPublic("苏B66666")`. Each call builds its own activity and waits for it to finish. `ShadowDialog.getLatestDialog()` and the latest popup window therefore refer to the second form's own dialog and keyboard during the second pass. Likewise, `getNextStartedActivity()` is read from the second activity's shadow, so the picker intents do not leak across the two passes.

For the expectations, under the present helper a second submission cannot even be written with a different plate. With the parameter, I expect `state.phWaybills.size()` to be 2. The bills should be in submission order, with `carNum` "浙A12345" for index 0 and "苏B66666" for index 1. Both share `materialName`, since the form choices are identical. `events.actions` should equal the list of two "preRegisterSuccess" strings. I also want to assert that the two `forBillCode` values differ. The listing test already relies on that code to find a bill among the PH orders, and the stand-in probably assigns a fresh code per bill; that is worth pinning down. For that I need `assertNotEquals`, which means one new static import from `org.junit.Assert`, alongside the existing ones.

Edge cases are mostly about state carried between passes. The `Events` recorder is registered once in `setUp`, so both posts land in the same list, in order, which is exactly what the test should see. `state` is shared, so the second bill appends rather than starting a fresh list. The popup lookup in `typePlate` always reads the latest popup window. If the first form's keyboard were reused, the plate assertion inside the helper would fail at once and point at the right place.

Nothing else in the file needs to move. The javadoc on the helper mentions the fixed plate, so I split it. The no-argument wrapper documents that it uses 浙A12345, and the parameterised version documents the form choices and that the plate is typed one character per key. `publicPreRegistrationIsSubmitted` and `aSubmittedPreRegistrationIsListedAmongThePhOrders` keep calling `submitPublic()` and keep every check they have.

@@ -13,6 +13,7 @@
 import static cn.cydano.pgzd.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,16 @@
         TestApp.stop();
     }
 
-    /** Fills the public form (厂际, 炼钢厂 → 热轧厂, 废钢, 标证除皮, 浙A12345) and submits it. */
+    /** Fills the public form with plate 浙A12345 and submits it. */
     private static PreRegistrationActivity submitPublic() {
+        return submitPublic("浙A12345");
+    }
+
+    /**
+     * Fills the public form (厂际, 炼钢厂 → 热轧厂, 废钢, 标证除皮) for the given plate and submits it.
+     * The plate is typed on the keyboard one character per key.
+     */
+    private static PreRegistrationActivity submitPublic(String plate) {
         PreRegistrationActivity pre = Robolectric.buildActivity(PreRegistrationActivity.class).setup().get();
         // Position 3 of the type grid selects the public form for 厂际.
         pickItem(pre, R.id.gv_type, 3); // 厂际
@@ -119,8 +128,8 @@
         // Position 2 picks the third method, offered only because 废钢 allows the standard tare.
         pickItem(pre, R.id.gv_measure_way_g, 2);
 
-        typePlate(pre, R.id.rly_car_num_g, "浙", "A", "1", "2", "3", "4", "5");
-        assertEquals("浙A12345", text(pre, R.id.tv_car_num_g));
+        typePlate(pre, R.id.rly_car_num_g, plate.split(""));
+        assertEquals(plate, text(pre, R.id.tv_car_num_g));
         type(pre, R.id.et_remark_g, "上午到");
 
         tap(pre, R.id.btn_confirm_g);
@@ -153,6 +162,24 @@
         // Exactly one event is posted on success.
         assertEquals(1, events.actions.size());
         assertEquals("preRegisterSuccess", events.actions.get(0));
+    }
+
+    @Test
+    public void aSecondPublicPreRegistrationIsStoredAsItsOwnBill() {
+        submitPublic("浙A12345");
+        submitPublic("苏B66666");
+        // Each submit stores its own bill in order; the second does not replace the first.
+        assertEquals(2, state.phWaybills.size());
+        JsonObject first = state.phWaybills.get(0);
+        JsonObject second = state.phWaybills.get(1);
+        assertEquals("浙A12345", first.get("carNum").getAsString());
+        assertEquals("苏B66666", second.get("carNum").getAsString());
+        // Both forms chose the same material, so only the plate differs on the form.
+        assertEquals(first.get("materialName").getAsString(), second.get("materialName").getAsString());
+        // The server gives each bill its own code.
+        assertNotEquals(first.get("forBillCode").getAsString(), second.get("forBillCode").getAsString());
+        // One success event is posted per submit.
+        assertEquals(List.of("preRegisterSuccess", "preRegisterSuccess"), events.actions);
     }
 
     @Test
